The two list lookups in DMExternalIssueInfo, issue types by project and required fields by project and issue type, each spell out the same rule by hand: hand back the stored list, or a new empty one when nothing is stored. The comment explaining that rule sits on only one of them, and the key format that the required-fields map must follow is explained inside a getter instead of where the map is handed in. Please state the rule and the key format once each, and document the format for whoever constructs the object. Results must stay exactly as they are.

getIssueTypes and getRequiredFields have the same shape. Each takes a list out of a HashMap, compares it with null, and returns either that list or a fresh ArrayList. Only the map, the key and the element type differ. Nothing is broken today, but the rule about absent entries exists twice, and someone who adjusts one getter can easily leave the other behind.

The comments have already drifted apart. getIssueTypes says that the stored list itself is returned, so that a caller who edits it edits this object, and that the empty list is not stored. getRequiredFields does exactly the same with its own map, yet its comment speaks only of the key. A reader who opens just that method gets no warning that the list is shared. One helper that carries both the rule and its explanation covers the two getters equally.

The second awkward spot is the key. The expression that joins project and issue type with a bar sits inline in the lookup, and the sentence saying that the map's keys must have this form sits beside it. That sentence is addressed to whoever fills the map, and that person meets the constructor, not the getter's body. I want the format described on the constructor, and the joining done by one small method with a named separator.

So I add a generic private static method, listOrEmpty, that takes a map of lists and a key, plus requiredFieldsKey for the composite key. Each getter then becomes a single return. listOrEmpty has to be generic because one map holds lists of String and the other lists of IExternalIssueFieldInfo. The element type is inferred from the map argument, so neither getter needs a cast or an explicit type argument.

Map.getOrDefault looks like a shorter route, but it is not equivalent. If a key is present with a null value, the present null check yields an empty list, whereas getOrDefault would hand the null back. It would also build an empty list on every call, even when the entry exists. The comments mention GWT-RPC as well, so this class is probably compiled for the browser too, and I would have to check which library methods that toolchain supports. A plain get followed by a null check avoids the question.

Collections.emptyList is the other tempting choice for the absent case. It is immutable, though, while today a caller receives an ordinary ArrayList and may add to it. Switching would turn a harmless add into an exception. Copying the stored list before returning it would also be a change of behaviour, since edits made through the returned list currently reach this object. I keep both traits and only write them down in one place.

Take project "CORE" and issue type "Bug". Under the present lines getRequiredFields looks up "CORE|Bug" and returns the stored list, or a new empty one if that key is absent. Under the new lines requiredFieldsKey produces the same "CORE|Bug" and listOrEmpty returns the same list object or a new empty one. For a null issue type the key is "CORE|null" both before and after, because string concatenation treats null the same way. For getIssueTypes, a project with no entry gives a new empty list on each call, and the map is left untouched.

Because the key is still a plain join, project "A|B" with type "C" and project "A" with type "B|C" both give "A|B|C", as they do now. I leave that alone: the RPC servlet constructs this object, and the code that fills the map probably joins its keys in the same form, so escaping the bar here alone would make lookups miss. Whether that side could share the key method is a separate question. For now requiredFieldsKey stays private, and the constructor's Javadoc tells callers what to pass.

The class is Serializable with an explicit serialVersionUID, so I take care not to disturb its instance state. The separator is a static final constant and the helpers are static methods, none of which belong to the serialized form. The serialVersionUID value stays at 1L, and both getters keep their signatures. The comment at the top of the file also gets a rewording, so that it describes the shared list rule and mentions the null result of getField separately from the empty lists.

A test should pin down the points where a careless rewrite would differ. A stored list should come back as the same instance from both getters. A missing project, and a missing pair, should each give an empty list that accepts an add, and a second call should again give an empty one. A key mapped to null should give an empty list too. An entry stored under "CORE|Bug" should be found for that pair and not for "CORE" with another type, which fixes the key format from the outside.

@@ -1,8 +1,9 @@
 /*
  * Answers, for a chosen project and issue type of an outside tracker, which issue types exist and
  * which fields must be filled. Issue types are looked up by project name, and required fields by a
- * composite key joined with '|'. getField searches those required fields by id. Each lookup gives
- * an empty list or null instead of failing when nothing is stored.
+ * composite key of project and issue type. getField searches those required fields by id. Both
+ * list lookups share one rule: what is stored is handed back as it is, and nothing stored gives a
+ * new empty list. getField gives null when no field matches.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -22,6 +23,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Stands between project and issue type in the keys of the required fields. */
+	private static final String KEY_SEPARATOR = "|";
+
 	private DMRemoteSystem remoteSystem;
 	private String defaultProject;
 	private ArrayList<String> projectNames;
@@ -33,6 +37,11 @@
 	{
 	}
 
+	/**
+	 * Takes the issue types keyed by project name, and the required fields keyed by project and
+	 * issue type joined with '|': project "CORE" with issue type "Bug" has the key "CORE|Bug".
+	 * Required fields stored under a key of any other form are never found.
+	 */
 	public DMExternalIssueInfo(DMRemoteSystem remoteSystem, String defaultProject, ArrayList<String> projectNames,
 			HashMap<String, ArrayList<String>> issueTypesByProject,
 			HashMap<String, ArrayList<IExternalIssueFieldInfo>> requiredFieldsByProjectAndType)
@@ -47,19 +56,13 @@
 	@Override
 	public List<String> getIssueTypes(String project)
 	{
-		// When the project is present, the stored list itself is returned, so a caller that edits
-		// it edits this object. A missing project gives a new empty list that is not stored.
-		ArrayList<String> issueTypes = issueTypesByProject.get(project);
-		return issueTypes == null ? new ArrayList<String>() : issueTypes;
+		return listOrEmpty(issueTypesByProject, project);
 	}
 
 	@Override
 	public List<IExternalIssueFieldInfo> getRequiredFields(String project, String issueType)
 	{
-		// The map's keys must have this form: project "CORE" with issue type "Bug" gives the key
-		// "CORE|Bug". A null argument becomes the text "null" inside the key.
-		ArrayList<IExternalIssueFieldInfo> fields = requiredFieldsByProjectAndType.get(project + "|" + issueType);
-		return fields == null ? new ArrayList<IExternalIssueFieldInfo>() : fields;
+		return listOrEmpty(requiredFieldsByProjectAndType, requiredFieldsKey(project, issueType));
 	}
 
 	@Override
@@ -90,4 +93,24 @@
 	{
 		return projectNames;
 	}
+
+	/**
+	 * Builds the key of the required fields, in the form the constructor asks for. A null argument
+	 * becomes the text "null" inside the key.
+	 */
+	private static String requiredFieldsKey(String project, String issueType)
+	{
+		return project + KEY_SEPARATOR + issueType;
+	}
+
+	/**
+	 * Looks up the list stored under a key. When there is one, the stored list itself is returned,
+	 * so a caller that edits it edits this object. Otherwise the result is a new empty list that
+	 * is not stored.
+	 */
+	private static <T> ArrayList<T> listOrEmpty(HashMap<String, ArrayList<T>> listsByKey, String key)
+	{
+		ArrayList<T> list = listsByKey.get(key);
+		return list == null ? new ArrayList<T>() : list;
+	}
 }
